The first-run tests do not give the splash screen the full time they claim. The wait for its successor is described as 100 tries and 50 s of looper time, but a start made during the final wait is never looked at, so a slow but correct handover fails. When a screen starts nothing, or starts something without a named target, the routes to Main also break with a bare null error that does not say which screen stopped. We want the whole wait to count, and a missing or wrong handover to fail as an assertion naming the screen or the intent.

The splash step polls for the next intent in a loop of 100 passes. Each pass looks for a started activity first, breaks if there is one, and otherwise joins the splash threads and moves the main looper 500 ms. The order is the bug: after the hundredth pass has moved the looper, the loop ends without looking again. The comment above it promises up to 50 s of looper time, yet whatever the splash does in the last half second is ignored.

Numbers make this plain. Suppose the splash starts the language screen 49,800 ms into the wait. The last look in the present loop comes after 99 waits, at 49,500 ms, and finds nothing. The hundredth wait carries the looper to 50,000 ms and the start happens during it, but started is still null and the started!! that follows throws. With a look after every wait, the one at 50,000 ms finds the intent and the test carries on to LanguageActivity.

The second weakness is how a stalled step reports itself. started!! throws a null pointer error with no word about the splash. The next helper is declared to return a non-null Intent but simply hands back nextStartedActivity from the shadow, which is null when nothing was started, so a screen that stays put also ends in a null error. In open, and in the two direct assertions about reaching MainActivity, intent.component!! does the same for an intent that has no explicit component.

That matters because these tests exist to show where the first-run chain breaks. The file comment says a wrong route fails at the step that took it, which holds when the intent names some other class: assertEquals then prints both names. It is much less useful when there is no intent or no component, because the reader gets a null and has to work back from a line number to the screen involved.

For the wait I take one look before the loop and one after each wait, still with 100 waits of 500 ms. Raising the count to 101 would also cover the lost half second, but it would leave a final wait that nobody checks, and the comment would still be wrong about what the limit means. Looking after the wait fixes the cause, and the 50 s figure becomes true. A splash that has already started its successor is still picked up at once, with no looper time spent.

I move that polling out of the long walk into a helper of its own, awaitSuccessor. It still asks the application's shadow first and then the splash's, because the splash may start its successor from either, and it still joins the threads before moving the looper. If every look comes back empty it throws an AssertionError that names the splash class and the waits it used up. The walk itself then reads as one step after another, with the explanation of the polling beside the code it describes.

For the other steps, next throws an AssertionError naming the activity when its shadow has no started intent. If the Done button on the language screen did nothing, the present code would stop on a null; the new one says that LanguageActivity started no further activity. The helper still consumes exactly one intent per call, so the order in which the tests read intents does not move.

The target check goes into one small assertion, assertOpens, used by open and by the two places that check for MainActivity without building it. It reads the component with a safe call and passes the intent itself as the message. Take an intent with only a view action and no component: today component!! throws before any comparison is made. With the new check the comparison runs, expects the MainActivity class name, gets null, and the message shows the intent with its action. Since the expected name is never null, a missing component can never pass, so the check is as strict as before.

A route that is right today gives the same result afterwards. An intent that names the expected class still passes, one that names another class still fails before the activity is built, and in both cases the intent is printed as extra text on failure. I prefer AssertionError over letting the null errors stand, since a missing step is a failed expectation and not an accident in the test code. The file comment also needs a few more words, because it speaks only of wrong routes.

I do not think the helpers deserve tests of their own; the walk exercises both the wait and the handovers. What has to be confirmed by running it is that the splash still reaches LanguageActivity well inside the limit, which is probably so, as the limit only grows by the half second that was already promised. Briefly making one screen skip its start is enough to see the new message.

@@ -5,7 +5,8 @@
  * shared static state, so they are reset before every test. The default locale is captured when
  * the test instance is created and put back after each test, so a language picked in one test does
  * not carry into the next. Because open checks the target class before it builds, a wrong route
- * fails at the step that took it.
+ * fails at the step that took it, and a step that starts nothing fails with the name of the screen
+ * that stayed put.
  */
 package com.tools.animation.batterycharging.chargingeffect.firstrun
 
@@ -89,18 +90,50 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Asserts the intent names the expected class. An intent without a component fails the same
+     * comparison, and the message shows the intent itself.
+     */
+    private fun assertOpens(type: Class<out Activity>, intent: Intent) {
+        assertEquals("Target of $intent", type.name, intent.component?.className)
+    }
+
+    /**
      * Asserts the intent names the expected class before building it, then takes the activity
      * through setup and drains the posts made while it started.
      */
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T {
-        assertEquals(type.name, intent.component!!.className)
+        assertOpens(type, intent)
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
     /**
-     * Takes the next intent started from this activity's shadow; each call consumes one.
-     */
-    private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+     * Takes the next intent started from this activity's shadow; each call consumes one. Fails
+     * with the activity's name when it started nothing.
+     */
+    private fun next(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${activity.javaClass.simpleName} started no further activity")
+
+    /**
+     * Waits for the splash to start its successor. It can do so from the application or from
+     * itself, so both shadows are checked. Between looks its threads are joined and looper time
+     * moves 500 ms. Every wait is followed by a look, so a start made during the last of the 100
+     * waits (50 s of looper time) still counts.
+     */
+    private fun awaitSuccessor(splash: SplashActivity): Intent {
+        fun look(): Intent? =
+            shadowOf(app).nextStartedActivity ?: shadowOf(splash).nextStartedActivity
+
+        var started = look()
+        for (i in 0 until 100) {
+            if (started != null) break
+            joinSplashThreads()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            started = look()
+        }
+        return started
+            ?: throw AssertionError("${splash.javaClass.simpleName} started nothing in 100 waits of 500 ms")
+    }
 
     @Test
     fun newUserGoesFromSplashThroughLanguageOnboardingAndPermissionToMain() {
@@ -108,18 +141,8 @@
         // is SplashActivity.
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = open(SplashActivity::class.java, intent)
-        var started: Intent? = null
-        // The splash can start its successor from the application or from itself, so both shadows
-        // are checked. Between tries its threads are joined and looper time moves 500 ms, which
-        // gives it up to 100 tries (50 s of looper time) before started!! fails.
-        for (i in 0 until 100) {
-            started = shadowOf(app).nextStartedActivity ?: shadowOf(splash).nextStartedActivity
-            if (started != null) break
-            joinSplashThreads()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        }
-
-        val language = open(LanguageActivity::class.java, started!!)
+
+        val language = open(LanguageActivity::class.java, awaitSuccessor(splash))
         val items = language.languageAdapter.items
         assertEquals(6, items.size)
         val french = items.indexOfFirst { it.code == "fr" }
@@ -173,7 +196,7 @@
 
         language.binding.doneButton.performClick()
         // From settings, Done goes straight to Main rather than on into onboarding.
-        assertEquals(MainActivity::class.java.name, next(language).component!!.className)
+        assertOpens(MainActivity::class.java, next(language))
         assertEquals("French", prefs.getString("VALUE_LANGUAGE", null))
     }
 
@@ -193,7 +216,7 @@
         assertEquals(first.getString(R.string.get_started), b.tvGetStart.text)
         assertEquals(View.GONE, b.tvSkip.visibility)
         b.tvGetStart.performClick()
-        assertEquals(MainActivity::class.java.name, next(first).component!!.className)
+        assertOpens(MainActivity::class.java, next(first))
 
         // COUNT_OPEN_APP is the flag Main sets when it opens; with it set, Skip opens the paywall
         // in its onboarding mode.
